A conversation can report whether it is pinned, but nothing next to that says how pinned conversations rank against the others, so each message list would have to work that out for itself. Provide one shared ordering for conversations: pinned ones ahead of the rest, and the most recent date first within each group. Existing lists keep their present order until they choose to use it.

The interface declares isPinned as a bare boolean between getDraft and getUpdateTime, and no ordering goes with it. A screen that wants pinned conversations on top has to combine the flag with a time value itself. MessageListUtils already compares two conversations with getDate alone, which means a pinned conversation with an old date loses that comparison to any newer one. If several lists each add their own pinned rule, they can easily end up disagreeing, so I want the rule stated once, beside the flag it depends on.

I make it a Comparator constant on the interface, named PINNED_FIRST. A new abstract method would force every implementing class to change, and a default method would need a Java 8 language level, which I would have to check first. An interface constant holding an anonymous class avoids both, and a caller can hand it straight to Collections.sort. The only other thing needed is the java.util.Comparator import. For the time key I take getDate rather than the neighbouring getUpdateTime, because getDate is what the existing conversation comparison in MessageListUtils uses; whether an update time also moves for changes that should not reorder a list is something I would have to check.

Take conversation A, pinned with date 100, and B, not pinned with date 200. Today the comparison lConv.getDate() > rConv.getDate() is false for A against B, so B counts as the later one and the pin has no say. With the new comparator, compare(A, B) returns -1 and compare(B, A) returns 1, so A comes first. If neither is pinned, the dates decide: compare(A, B) is 1 and B leads, so newest first still holds inside each group.

Dates are long values, so I compare them directly instead of subtracting and casting to int, which could flip the sign for large differences. When both the pinned state and the date match, the result is 0, and a stable sort keeps the incoming order. That also means a TreeSet or TreeMap built on this order would treat two different conversations as the same entry, so the comment warns against it. Each flag and date is read at most once per comparison, but that does not protect a whole sort: if another thread changes a pin or a date midway, the results can become inconsistent. A caller should therefore sort while the values are steady. Null elements are not handled and will throw.

Nothing uses the constant yet, so no list changes its order by this alone; moving a screen over to it is a separate decision. A test should pin down the older pinned conversation beating a newer unpinned one in both argument orders, newest first among two pinned and among two unpinned, 0 for a full tie, and a pair of dates further apart than an int can hold.

@@ -9,6 +9,7 @@
 import com.tencent.qqphonebook.ui.msg.IdModel;
 import com.tencent.qqphonebook.ui.msg.IdModel.Id;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
@@ -67,6 +68,31 @@
 
     public abstract boolean isPinned();
 
+    /**
+     * List order for conversations: pinned ones first, then the most recent getDate first.
+     * Two conversations that match in both compare as 0, so a stable sort leaves them in the
+     * order they came in. Do not key a sorted set or map on this order, since it would treat
+     * such conversations as one entry.
+     */
+    Comparator<BackgroundQuery> PINNED_FIRST = new Comparator<BackgroundQuery>() {
+        @Override
+        public int compare(BackgroundQuery lhs, BackgroundQuery rhs) {
+            boolean lhsPinned = lhs.isPinned();
+            boolean rhsPinned = rhs.isPinned();
+            if (lhsPinned != rhsPinned) {
+                return lhsPinned ? -1 : 1;
+            }
+
+            // Compared rather than subtracted: the difference may not fit in an int.
+            long lhsDate = lhs.getDate();
+            long rhsDate = rhs.getDate();
+            if (lhsDate != rhsDate) {
+                return lhsDate > rhsDate ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     public abstract long getUpdateTime();
 
     public abstract String getPhone();
